Opening an FAQ topic fills the question and answer areas through plain setText calls. On a text area with line and word wrapping, that first removes the old text and then inserts the new text as two separate document changes. The wrapped view reacts to both, and the caret follows the insertion to the end of the answer. Browsing back and forth between long answers should cost a single rebuild of the displayed text. The shown text must stay exactly the same, and the caret in both areas should end up at the start of the new text.

Every time the user opens a topic, the controller calls setQuestion with the title and setAnswer with the contents, then flips the card layout to the answer panel. Each "Back" and "Open" pair goes through this, so it is the one path in the frame that runs over and over while someone reads the FAQ. Both setters do nothing but call setText on a JTextArea that has setLineWrap(true) and setWrapStyleWord(true).

For an area backed by an AbstractDocument, setText is a replace. It removes the whole old content and then inserts the new string, and each step fires its own document event. The area is wrapping, so its UI draws it through a wrapped plain view. That view handles the removal event by dropping its line structure and asking for a revalidate. It then handles the insertion event by working out the word-wrapped lines of the new paragraphs and asking for another revalidate and repaint. The caret is a listener too. On the event thread it moves its dot forward by the inserted length, so it ends up at the end of the answer.

Take an example. The area holds a 2,000 character answer and the user opens one of 3,000 characters. Today the view sees a 2,000 character removal and then a 3,000 character insertion, with two passes of view updates and two revalidation requests. The caret lands at offset 3,000. The question area goes through the same dance for its one-line title, only on a smaller scale.

The better shape is to put the text into a fresh PlainDocument that nobody listens to yet, and then hand that document to the area in one setDocument call. Inserting into a detached document fires events at no listeners at all. When the area receives the new document, its UI throws away the old view tree and builds a single one for the new content. It does so once, with one revalidate, instead of reacting twice to incremental changes. For the same 2,000 to 3,000 character step, the view work becomes one build over 3,000 characters. The old document is simply dropped along with its text.

I put this in one private static helper that both setters call, because they need exactly the same thing. The helper takes the area and the text, builds the document, fills it, and installs it. It touches no field of the frame, so static is the honest modifier. setQuestion and setAnswer keep their names and signatures. The controller and the test only call those public methods and the getters, so nothing on their side changes.

I consider and set aside the alternative of comparing the new text with the current one and skipping the update when they are equal. That helps only when the very same topic is reopened. It adds a string comparison to every other open, and it does nothing for the common case of moving between different answers. The real cost is the two-event replace, and the detached document removes that cost in every case.

There is one property I have to carry over by hand. The tab size of a JTextArea lives in its document, under PlainDocument.tabSizeAttribute, and getTabSize reads it from there. A fresh PlainDocument sets that attribute to its own default. The frame never calls setTabSize today, so the value would match anyway. Still, I copy area.getTabSize() into the new document before installing it. Then a later call to setTabSize elsewhere is not silently undone by the next topic opened. Line wrap, word wrap, margins, borders, background and editability are all properties of the area, not of the document, so they survive the swap as they are.

The content itself stays identical. setText on an AbstractDocument ends in insertString with the same string and a null attribute set. The helper calls insertString at offset 0 of an empty PlainDocument with the same string and null attributes. Any carriage returns or tabs in the answer are treated just as they are today. getText on either area returns what it returned before.

A null argument needs care. setText(null) clears the area today, because replace with a null string performs only the removal. The helper skips the insertion when the text is null or empty and still installs the empty document. So setQuestion(null) and setAnswer(null) keep clearing the areas rather than throwing.

insertString declares BadLocationException. Offset 0 of a document created a line earlier can never be out of range, so the exception cannot happen here. The file has no error reporting of its own, so I wrap it in an IllegalStateException with a comment saying why it is impossible. I do not swallow it silently.

One difference will show. When the document changes, the default caret is probably reset to offset 0 by its own property listener, rather than being moved past inserted text. For the 3,000 character answer, the caret now starts at 0 instead of 3,000. Keyboard navigation, and any scrolling that follows the caret, starts at the top of the answer. That is what a reader wants. The task states it, since a user can notice it.

The comment in createPanels says both areas only show text set through setQuestion and setAnswer, and they are read-only. That stays true. The setters still own all text changes, and setEditable(false) is untouched. The only new imports are BadLocationException and PlainDocument from javax.swing.text, which is part of the standard library this frame already builds on.

A test should fill each area twice with different strings, including one with a tab and a newline. It should check that getText returns the second string exactly, that the caret position is 0, and that getTabSize is unchanged. It should also check that a null argument leaves the area with empty text. The existing help frames test already builds an FAQFrame and drives the open and back button, so these checks fit next to it. The areas are private, so the test would probably read them back through the frame's component tree or only observe them through the controller's flow. That still has to be settled when writing it.

@@ -17,6 +17,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * A Frame for answer some frequently asked questions.
@@ -201,7 +203,7 @@
 	 * @param question the question to set.
 	 */
 	public void setQuestion(String question) {
-		this.questionArea.setText(question);
+		replaceText(this.questionArea, question);
 	}
 	
 	
@@ -210,6 +212,32 @@
 	 * @param answer the answer to set.
 	 */
 	public void setAnswer(String answer) {
-		this.answerArea.setText(answer);
+		replaceText(this.answerArea, answer);
+	}
+	
+	/**
+	 * Replace the whole text of an area in a single step.
+	 * <p>
+	 * The text is loaded into a fresh document that no view listens to yet, and
+	 * that document is then installed on the area. The wrapped view of the area
+	 * is built once for the new contents, instead of being updated once for the
+	 * removal of the old text and once more for the insertion of the new one.
+	 * The caret ends at the start of the new text.
+	 * @param area the area to fill.
+	 * @param text the text to display, <code>null</code> clears the area.
+	 */
+	private static void replaceText(JTextArea area, String text) {
+		PlainDocument document = new PlainDocument();
+		// The tab size of an area is stored in its document: keep the current one.
+		document.putProperty(PlainDocument.tabSizeAttribute, Integer.valueOf(area.getTabSize()));
+		if (text != null && !text.isEmpty()) {
+			try {
+				document.insertString(0, text, null);
+			} catch (BadLocationException e) {
+				// Offset 0 is always valid in an empty document.
+				throw new IllegalStateException(e);
+			}
+		}
+		area.setDocument(document);
 	}
 }
